The email code sheet disappears whenever the system recreates it. Someone who rotates the device, or goes to the mail app to read the code and returns after the process has been reclaimed, finds the sheet gone and has to start the confirmation again. Switching to another app is a normal part of this step, so the sheet should survive it. The code should then reach the recreated screen that opened the sheet, with the same result key as before. Where the listener is not such a screen, the sheet should still close as it does now.

The sheet takes its listener and its result key as constructor arguments, and that is the root of the problem. The constructor carries @JvmOverloads, so a no-argument form exists, and that is the form the fragment manager uses when it rebuilds a fragment after a configuration change or a process restart. The rebuilt sheet therefore starts without a listener. onCreateView already treats that as hopeless: its comment says that with no listener the code has nowhere to go and the sheet closes at once. That is a sensible last resort, but today it is also what every recreation ends in.

This hurts more here than on most dialogs. The user is being asked for something that sits in another app, so leaving and returning is the expected path, not an odd one. If the process is reclaimed meanwhile, the user comes back with the code in hand and no field to type it into. Rotating the device does the same with less effort.

Two things need to survive: the result key and the route to the listener. The key is a plain string and goes straight into the saved bundle. It must not be forgotten, because confirm() passes mResultKey along with the code and the key tells the caller what is being confirmed. ChangeUsernameFragment, for one, passes a field's name there. Restoring the listener alone would deliver a good code under an empty key, which is arguably worse than closing.

The listener cannot be stored itself. It is a live object, and after recreation the old instance belongs to a destroyed screen. What can be stored is where it stood relative to the sheet, so that the new instance in the same position is found. I see three positions worth supporting: the sheet's parent fragment, its activity, and a fragment held by the same fragment manager. The first two need only a marker. For the third, the fragment manager has putFragment and getFragment, which write a reference into a bundle and resolve it to the recreated fragment. This should cover callers that pass themselves, as LinkEmailFragment does, whichever of the usual managers they show the sheet with.

The alternative is the fragment result API, and the name of the result key almost invites it. It would make every caller register for a result in place of implementing EmailConfirmDialogListener, and it would break the constructor they use now. Keeping the interface and the constructor and repairing the link behind them costs callers nothing. I also decide against searching the manager after recreation for any fragment that implements the interface: with two such screens on one back stack it could choose the wrong one, while a position recorded from the actual listener cannot.

Saving needs one precaution. putFragment throws an IllegalStateException when the fragment belongs to a different manager, so I only call it once the listener is known to be among parentFragmentManager.fragments. A listener that matches no position, such as an anonymous object or a fragment in some unrelated manager, gets no marker at all. On recreation the lookup then yields null and the existing closing path takes over, as today. I compare by identity, because the question is whether this very object is the parent or the activity.

Restoring belongs in onCreate. It runs before onCreateView, where the missing listener is acted upon, and by then the fragment manager has rebuilt its active fragments, so getFragment can resolve the reference. I do it only when there is saved state and no listener yet, so one supplied through the constructor is never overwritten. The final safe cast to the listener interface means that an unexpected object also leads to closing and not to a crash.

Take a sheet opened by a fragment in the same manager with the result key "PHONE". At present, after a rotation the rebuilt sheet has a null listener and an empty key, and it closes. With the change, the saved state holds "PHONE", the marker "sibling" and a reference to the opening fragment; onCreate puts back both values, the sheet stays, and a valid code reaches the new instance of that fragment together with "PHONE". If the listener is an anonymous object instead, only "PHONE" is saved, the listener stays null, and the sheet closes just as before.

The typed text needs nothing from me, I think. An edit field with an id normally restores its own content once the view exists, and that should pass through the same text listener as typing does. What still has to be checked is the other side: a recreated caller must be able to handle onConfirmCode from its own restored state, which probably depends on what its view model keeps.

A test should recreate the sheet with each kind of listener: parent fragment, activity and neighbouring fragment. Each time it should confirm that the new instance, not the old one, receives the trimmed code and the original key. One more case should use a plain object as the listener and check that the sheet closes without throwing, both while saving and after recreation.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that collects an emailed code and passes it to the listener given at
  * construction. Each text change goes to the view model, which trims and checks it and publishes
  * isCodeValid. That flag drives the Confirm button, and confirm() checks it again before calling
- * the listener and closing.
+ * the listener and closing. When the system recreates the sheet, the result key and the link to the
+ * listener come back from the saved state.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.emailConfirm
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,6 +25,9 @@
  * Asks for the code that was sent by email. Confirm is enabled once the code is complete; the code
  * goes to [EmailConfirmDialogListener.onConfirmCode] with the sheet's result key, which tells the
  * caller what the code confirms, and the sheet closes.
+ *
+ * The sheet survives recreation if the listener is its parent fragment, its activity or a fragment
+ * in the same fragment manager. Any other listener is lost at that point and the sheet closes.
  */
 @AndroidEntryPoint
 class EmailConfirmModalBottomSheetFragment @JvmOverloads constructor(
@@ -32,6 +37,13 @@
 
     companion object {
         const val TAG = "EmailConfirmModalBottomSheetFragment"
+
+        private const val STATE_RESULT_KEY = "state_result_key"
+        private const val STATE_LISTENER_HOST = "state_listener_host"
+        private const val STATE_LISTENER_FRAGMENT = "state_listener_fragment"
+        private const val HOST_PARENT = "parent"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_SIBLING = "sibling"
     }
 
     interface EmailConfirmDialogListener {
@@ -42,6 +54,22 @@
     private lateinit var binding: BottomSheetModalEmailConfirmBinding
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the sheet through the no-argument constructor, which leaves it with
+        // no listener and an empty result key.
+        if (savedInstanceState != null && mListener == null) {
+            mListener = restoreListener(savedInstanceState)
+            mResultKey = savedInstanceState.getString(STATE_RESULT_KEY, mResultKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_KEY, mResultKey)
+        saveListener(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no listener the code has nowhere to go, so the sheet closes at once; returning null
@@ -89,4 +117,30 @@
         mListener?.onConfirmCode(viewModel.code, mResultKey)
         dismiss()
     }
+
+    // Records where the listener stands relative to the sheet, not the listener itself, because the
+    // instance that is current now is destroyed by the recreation. Nothing is recorded for a
+    // listener that could not be found again.
+    private fun saveListener(outState: Bundle) {
+        val listener = mListener ?: return
+        when {
+            listener === parentFragment -> outState.putString(STATE_LISTENER_HOST, HOST_PARENT)
+            listener === activity -> outState.putString(STATE_LISTENER_HOST, HOST_ACTIVITY)
+            // putFragment throws for a fragment of another manager, hence the membership check.
+            listener is Fragment && listener in parentFragmentManager.fragments -> {
+                outState.putString(STATE_LISTENER_HOST, HOST_SIBLING)
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    private fun restoreListener(state: Bundle): EmailConfirmDialogListener? {
+        val host: Any? = when (state.getString(STATE_LISTENER_HOST)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING -> parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? EmailConfirmDialogListener
+    }
 }
